The followers/following list only asks for the next page once the very last row is on screen, so a fast scroll always hits the end of the list and waits for the network. Screens that embed this list should be able to ask for loading to start a chosen number of rows before the end. The choice must survive the controller being rebuilt from its arguments. Existing callers keep today's behaviour.

Today the scroll listener installed in onCreateView calls loadNextPage only when RecyclerViewUtilsKt.isLastItemDisplaying reports that the final row is visible. Paging therefore always starts at the bottom edge. The user sees the end of the list, then a pause while the next page arrives. There is no way for the screen creating this controller to start paging earlier. The only inputs it takes are the user name and the FollowType, both packed into the Bundle by Companion.newInstance and read back in the constructor.

The new setting belongs in that same Bundle, under its own key. A setter on the controller would be lost when Conductor recreates the controller from its arguments, but the Bundle is what the constructor already relies on for userName and followDisplayType. The constructor reads the threshold with getInt. An absent key gives 0, so any bundle written without it, including one restored from older saved state, keeps the last-row behaviour. A negative value is clamped to 0 for the same reason. The existing two-argument newInstance delegates to a new three-argument form with 0. The layout manager is always a LinearLayoutManager set a few lines earlier, so I can ask it for findLastVisibleItemPosition and compare that with the adapter's item count. I will keep isLastItemDisplaying as the path for a threshold of 0 rather than rewriting it. That way current callers get exactly the check they get now.

The check moves into a small private helper next to onCreateView, so the listener body stays one line. It has to cope with an adapter that is not set yet, because setAdapter is called by the presenter later. It also has to cope with NO_POSITION while nothing is laid out. In both cases it returns false. A short list that fits on screen passes immediately, because the last visible index is the item count minus 1, which is never below the bound. That matches today, where the last row of such a list is already displaying. The comment above the listener talks about the last row, so it needs to mention the wider window. Repeated calls inside that window are still absorbed by the presenter ignoring loadNextPage while a request runs.

Take a list of 30 rows with index 24 as the last visible row. With threshold 0, as today, nothing happens until index 29 shows. With threshold 5, the bound is 30 - 1 - 5 = 24, so the next page is requested at index 24. With threshold 5 and an empty adapter, the last visible position is NO_POSITION and nothing is requested.

A test should pin down a few things. A Bundle without the new key yields threshold 0. A negative value stored in the Bundle is treated as 0. newInstance with three arguments writes the value under the key the constructor reads, so a controller rebuilt from getArgs keeps it. The boundary position must trigger loading and the position one above it must not.

@@ -47,6 +47,10 @@
     private final FollowType followDisplayType;
     private final String userName;
     private final Bundle arguments;
+    /**
+     * How many rows before the end of the list the next page is requested; 0 means the last row.
+     */
+    private final int loadMoreThreshold;
 
     public UserFollowView(Bundle bundle) {
         super(bundle);
@@ -58,6 +62,9 @@
         // constant; only a negative ordinal falls back to FOLLOWERS.
         int ordinal = arguments.getInt("FOLLOW_DISPLAY_TYPE");
         followDisplayType = ordinal >= 0 ? FollowType.values()[ordinal] : FollowType.FOLLOWERS;
+        // A missing threshold reads as 0, which keeps the last-row behaviour; negative values
+        // are treated the same way.
+        loadMoreThreshold = Math.max(0, arguments.getInt("LOAD_MORE_THRESHOLD"));
 
     }
 
@@ -68,17 +75,35 @@
         View view = inflater.inflate(R.layout.controller_user_follow, container, false);
         this.unbinder = ButterKnife.bind(this, view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // onScrolled fires many times while the last row is showing;
+        // onScrolled fires many times while a row inside the load-more window is showing;
         // UserFollowPresenter.loadNextPage ignores these calls while a request is still running.
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (RecyclerViewUtilsKt.isLastItemDisplaying(recyclerView)) {
+                if (isNearEnd(recyclerView)) {
                     UserFollowView.this.getPresenter().loadNextPage();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * True once the last visible row is within loadMoreThreshold rows of the end of the list.
+     * A threshold of 0 means only the last row counts.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (loadMoreThreshold == 0) {
+            return RecyclerViewUtilsKt.isLastItemDisplaying(recyclerView);
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold;
     }
 
     @Override
@@ -136,9 +161,18 @@
          * These Bundle keys must match the ones the constructor reads.
          */
         public final UserFollowView newInstance(String userName, FollowType followDisplayType) {
+            return newInstance(userName, followDisplayType, 0);
+        }
+
+        /**
+         * Same as above, but the next page is requested once a row within loadMoreThreshold rows
+         * of the end is visible; 0 or less waits for the last row.
+         */
+        public final UserFollowView newInstance(String userName, FollowType followDisplayType, int loadMoreThreshold) {
             Bundle arg = new Bundle();
             arg.putString("USER_NAME", userName);
             BundleExtensionsKt.putEnum(arg, "FOLLOW_DISPLAY_TYPE", followDisplayType);
+            arg.putInt("LOAD_MORE_THRESHOLD", loadMoreThreshold);
             return new UserFollowView(arg);
         }
     }
